Stored axis settings can come back in states the setters would never allow. When an AxisDetail is read back from a stream, values such as the name border style, the shadow style, the line widths, the tick position and height, the grid line style, the label angle and the name's maximum line count are taken as stored, with no check. A stale or damaged stream can therefore produce, say, a label angle of 120 or a border style of 5, which the drawing code does not expect. Reading should accept exactly what the setters accept, and keep the current value otherwise, without changing the stream layout.

Every range-checked setter in AxisDetail follows the same rule: a value outside the accepted set is ignored and the field keeps what it had. setAxisNameMaxLine rejects anything below 1. setAxisNameBorderStyle accepts only -1 to 4, 6 and 7. setAxisNameShadowStyle accepts only -1, 11, 12 and 13. The border, shadow, axis line, tick line and grid line widths accept 0 to 5. setAxisLabelAlignAngle accepts -90 to 90. setAxisTickLineHeight accepts any non-negative height. setAxisTickLinePosition accepts 1, 2 or 3. setAxisGridLineStyle accepts -1 to 4. Because all these fields are private, the setters are the only way to change them, except for one path.

That path is readExternal. Its own comment says so: values are assigned directly, so the setter range checks are not applied. Each int comes straight from stream.readInt() into the field. A stream written by this class through valid setters round-trips cleanly, but the stream itself is just bytes. A file from an older build with a wider set of codes, a hand-made stream, or one with a damaged int produces an object whose getters return values no setter could produce. The line graph code reads getAxisLabelAlignAngle, the grid settings and other values straight from the getters, and it probably assumes the ranges the setters guarantee. So the guarantee the setters give is only as strong as the least-checked way into the object.

Take a stored label angle of 120. Today readExternal sets m_AxisLabelAlignAngle to 120 and getAxisLabelAlignAngle returns 120, even though setAxisLabelAlignAngle(120) would be ignored. After the change, 120 fails the same -90 to 90 check, the field keeps its current value, and on a freshly constructed object that is 0. Likewise, a stored tick line position of 0 is kept as 0 today, while afterwards the field stays at its initializer value of 1. A stored name border style of 5 gives 5 today and the default 1 afterwards. A stored border style of 7 is accepted both ways, because 7 is in the setter's set.

The core of the fix is to stop repeating the acceptance rules. Each setter currently spells out its own condition, sometimes as a chain of equality tests and sometimes in different but equivalent forms. For example, the axis line width uses width >= 6 || width <= -1 while the name border width uses width < 0 || width > 5. If readExternal got its own copy of these rules, there would be two places to keep in sync for every field. I want one small private static predicate per rule, isValidMaxLine, isValidBorderStyle, isValidShadowStyle, isValidWidth, isValidAlignAngle, isValidTickLineHeight, isValidTickLinePosition and isValidGridLineStyle, used by both the setters and the reader. The five width fields share isValidWidth, since all of them accept 0 to 5 inclusive. For ints the two existing forms are equivalent, so sharing it changes nothing for any input.

An obvious alternative is to have readExternal call the public setters, which already hold the checks. I prefer not to. The setters are public and non-final, and GraphXAxisDetail and GraphZAxisDetail extend this class. An override in a subclass would then run in the middle of deserialization, possibly before the subclass's own fields are read, and could change what gets stored. Private static predicates keep the reader's behaviour fully defined by this class. They also leave the color setters' equality short-circuit out of the reading path, where it has no purpose.

Another alternative is to throw InvalidObjectException when a stored value is out of range. That fits serialization conventions, but not this class. Its setters never throw for bad input; they keep the old value. Throwing would also make a whole chart unreadable because of one odd tick height. Keeping the current value matches how the setters behave. Since readExternal normally runs on an instance made by the public no-argument constructor, the current value is the field initializer's default. For m_AxisLabelAlignAngle, which has no initializer, that is 0.

The stream layout must not move by a single byte. Saved charts and any other reader depend on the exact order, and the readExternal comment already warns that a mismatch shifts every later field. So every range-checked int is still read, once, in the same position, into a local called value, and only the assignment depends on the check. A rejected value is consumed and dropped, and the next read starts exactly where it does today. writeExternal does not change at all: the written values are whatever the fields hold, and those are always valid after this change.

The fields whose setters store any int, namely m_AxisNameAlign, m_AxisLabelAlign, m_AxisLabelGap, m_MaxFractionDigit and m_NegativeValueRep, stay assigned directly. Checking them in the reader would invent rules the setters do not have, and the aim is agreement with the setters, not a new policy. Booleans, strings and objects are also read as before. The fonts may legitimately be null, and the mapping Vector is accepted as it comes.

Two comments on readExternal become false and need rewriting. The Javadoc's sentence about setter range checks not being applied must now say the opposite: range-checked fields go through the same check, and a rejected stored value is consumed but leaves the field unchanged. The inline comment claiming that every field is overwritten, so no initializer default survives a read, is no longer true either. A range-checked field keeps its default when its stored value is rejected. The setter comments stay accurate in substance. I reword the one on setAxisNameMaxLine, which speaks of "through this setter", so that it covers the reader too. I also replace the axis line width's comment, which explains the reasoning behind the old comparison rather than the rule.

One edge case is readExternal being called on an object that already holds settings. Then "keeps its current value" means the earlier setting survives a rejected stored value. That is the same outcome as calling the setter with that value, so I describe it as the current value rather than promising the default. Another edge case is boundary values. Angles of -90 and 90, widths of 0 and 5, a height of 0, a max line of 1 and a grid style of -1 must all still be accepted. The predicates use >= and <= for exactly that reason.

Subclasses are probably unaffected beyond inheriting the check. GraphXAxisDetail implements Externalizable again and most likely calls super.readExternal before reading its own fields, and the bytes the base class consumes are unchanged. GraphZAxisDetail's clone relies on super.clone, which this change does not touch. All existing callers keep compiling and get the same results, since no public signature or stored format changes.

A test should write a stream by hand with an ObjectOutputStream in the exact writeExternal order, with out-of-range values in the checked slots: max line 0, border style 5, shadow style 10, border width 6, label angle 120, axis line width -1, tick height -3, tick position 4 and grid style 6. Reading it into a new AxisDetail should give the initializer defaults for those fields. The fields after them, especially the last one, m_AxisGridStripColor, should come through correctly, which proves the stream stayed aligned. A second test should round-trip an object set to every boundary value and check that each one survives. A third should confirm that the unchecked fields, such as a negative label gap or a negative fraction digit count, still read back unchanged.

@@ -140,9 +140,9 @@
 	 */
 	public void setAxisNameMaxLine(int number)
 	{
-		// Values below 1 are ignored, so through this setter the name always gets at least one
-		// line.
-		if (number < 1)
+		// Values below 1 are ignored here and by readExternal, so the name always gets at least
+		// one line.
+		if (!isValidMaxLine(number))
 			return;
 		m_AxisNameMaxLine = number;
 	}
@@ -244,12 +244,9 @@
 	 */
 	public void setAxisNameBorderStyle(int style)
 	{
-		// Only these codes are accepted; 5 and anything beyond 7 leave the current style
+		// Only -1 to 4, 6 and 7 are accepted; 5 and anything beyond 7 leave the current style
 		// unchanged. The default 1 is in the set.
-		if (style == -1	|| style == 0	||
-			style == 1	|| style == 2	||
-			style == 3	|| style == 4	||
-			style == 6	|| style == 7)
+		if (isValidBorderStyle(style))
 			m_AxisNameBorderStyle = style;
 	}
 	/**
@@ -267,7 +264,7 @@
 	public void setAxisNameBorderWidth(int width)
 	{
 		// Accepts 0 to 5 inclusive; anything else is ignored.
-		if (width < 0 || width > 5)
+		if (!isValidWidth(width))
 			return;
 		m_AxisNameBorderWidth = width;
 	}
@@ -307,10 +304,7 @@
 	public void setAxisNameShadowStyle(int style)
 	{
 		// Accepts only -1, 11, 12 or 13. The default 11 is among them.
-		if (style == -1	||
-			style == 11	||
-			style == 12	||
-			style == 13)
+		if (isValidShadowStyle(style))
 			m_AxisNameShadowStyle = style;
 	}
 	/**
@@ -328,7 +322,7 @@
 	public void setAxisNameShadowWidth(int width)
 	{
 		// Accepts 0 to 5 inclusive; anything else is ignored.
-		if (width < 0 || width > 5)
+		if (!isValidWidth(width))
 			return;
 		m_AxisNameShadowWidth = width;
 	}
@@ -517,7 +511,7 @@
 	public void setAxisLabelAlignAngle(int angle)
 	{
 		// Accepts -90 to 90 inclusive; values outside that range leave the angle unchanged.
-		if (angle < -90 || angle > 90)
+		if (!isValidAlignAngle(angle))
 			return;
 		m_AxisLabelAlignAngle = angle;
 	}
@@ -740,8 +734,8 @@
 	 */
 	public void setAxisLineWidth(int width)
 	{
-		// Rejecting 6 and above and -1 and below means 0 to 5 inclusive are accepted.
-		if (width >= 6 || width <= -1)
+		// Accepts 0 to 5 inclusive; anything else is ignored.
+		if (!isValidWidth(width))
 			return;
 		m_AxisLineWidth = width;
 	}
@@ -798,7 +792,7 @@
 	public void setAxisTickLineWidth(int width)
 	{
 		// Accepts 0 to 5 inclusive, the same range as the axis line width.
-		if (width >= 6 || width <= -1)
+		if (!isValidWidth(width))
 			return;
 		m_AxisTickLineWidth = width;
 	}
@@ -817,7 +811,7 @@
 	public void setAxisTickLineHeight(int height)
 	{
 		// Any non-negative height is accepted, including 0.
-		if (height <= -1)
+		if (!isValidTickLineHeight(height))
 			return;
 		m_AxisTickLineHeight = height;
 	}
@@ -836,10 +830,8 @@
 	public void setAxisTickLinePosition(int position)
 	{
 		// Only 1, 2 or 3 are accepted; other values leave the position unchanged.
-		if (position == 1		||
-			position == 3		||
-			position == 2)
-		m_AxisTickLinePosition = position;
+		if (isValidTickLinePosition(position))
+			m_AxisTickLinePosition = position;
 	}
 	/**
 	 * Get the position of the tick lines at horizontal axis.
@@ -898,7 +890,7 @@
 	public void setAxisGridLineWidth(int width)
 	{
 		// Accepts 0 to 5 inclusive, the same range as the other line widths.
-		if (width >= 6 || width <= -1)
+		if (!isValidWidth(width))
 			return;
 		m_AxisGridLineWidth = width;
 	}
@@ -919,10 +911,8 @@
 	public void setAxisGridLineStyle(int style)
 	{
 		// Accepts -1 to 4 inclusive. Unlike the name border style, 6 and 7 are not allowed here.
-		if (style == -1	|| style == 0	||
-			style == 1	|| style == 2	||
-			style == 3	|| style == 4)
-		m_AxisGridLineStyle = style;
+		if (isValidGridLineStyle(style))
+			m_AxisGridLineStyle = style;
 	}
 	/**
 	 * Get the major style of the major grid line associated with the tick lines
@@ -1038,28 +1028,85 @@
 		}
 	}
 	/**
+	 * Accepted values shared by the setters and readExternal, so a value read from a stream
+	 * passes the same check as a value given to a setter.
+	 */
+	private static boolean isValidMaxLine(int number)
+	{
+		return number >= 1;
+	}
+	private static boolean isValidBorderStyle(int style)
+	{
+		return style == -1	|| style == 0	||
+			style == 1	|| style == 2	||
+			style == 3	|| style == 4	||
+			style == 6	|| style == 7;
+	}
+	private static boolean isValidShadowStyle(int style)
+	{
+		return style == -1	||
+			style == 11	||
+			style == 12	||
+			style == 13;
+	}
+	/**
+	 * Used for the name border and shadow widths and for the axis, tick and grid line widths.
+	 */
+	private static boolean isValidWidth(int width)
+	{
+		return width >= 0 && width <= 5;
+	}
+	private static boolean isValidAlignAngle(int angle)
+	{
+		return angle >= -90 && angle <= 90;
+	}
+	private static boolean isValidTickLineHeight(int height)
+	{
+		return height >= 0;
+	}
+	private static boolean isValidTickLinePosition(int position)
+	{
+		return position == 1 || position == 2 || position == 3;
+	}
+	private static boolean isValidGridLineStyle(int style)
+	{
+		return style >= -1 && style <= 4;
+	}
+	/**
 	 * Reads fields in exactly the order writeExternal writes them. This is not declaration order:
 	 * label align and gap follow label visibility. A change to one method must be mirrored in the
-	 * other, or every later field is read from the wrong bytes. Values are assigned directly, so
-	 * the setter range checks are not applied on this path.
+	 * other, or every later field is read from the wrong bytes. Fields whose setter checks a range
+	 * or a set of codes go through the same check here: a stored value the setter would reject is
+	 * still consumed from the stream, but the field keeps its current value.
 	 */
 	public void readExternal(ObjectInput stream) throws ClassNotFoundException,IOException
 	{
 		// Externalizable needs a public no-argument constructor, and the implicit one runs the
-		// field initializers first. Every field is overwritten below, so no initializer default
-		// survives a read.
+		// field initializers first. Every field is read below; a range-checked field keeps its
+		// initializer default when the stored value is rejected.
+		int value;
 		m_AxisNameVisible = stream.readBoolean();
 		m_AxisName = stream.readUTF();
-		m_AxisNameMaxLine = stream.readInt();
+		value = stream.readInt();
+		if (isValidMaxLine(value))
+			m_AxisNameMaxLine = value;
 		m_AxisNameFont = (Font)stream.readObject();
 		m_AxisNameForeground = (Color)stream.readObject();
 		m_AxisNameBackgroundVisible = stream.readBoolean();
 		m_AxisNameBackground = (Color)stream.readObject();
-		m_AxisNameBorderStyle = stream.readInt();
-		m_AxisNameBorderWidth = stream.readInt();
+		value = stream.readInt();
+		if (isValidBorderStyle(value))
+			m_AxisNameBorderStyle = value;
+		value = stream.readInt();
+		if (isValidWidth(value))
+			m_AxisNameBorderWidth = value;
 		m_AxisNameBorderColor = (Color)stream.readObject();
-		m_AxisNameShadowStyle = stream.readInt();
-		m_AxisNameShadowWidth = stream.readInt();
+		value = stream.readInt();
+		if (isValidShadowStyle(value))
+			m_AxisNameShadowStyle = value;
+		value = stream.readInt();
+		if (isValidWidth(value))
+			m_AxisNameShadowWidth = value;
 		m_AxisNameShadowColor = (Color)stream.readObject();
 		m_AxisNameAlign = stream.readInt();
 		m_AxisLabelVisible = stream.readBoolean();
@@ -1069,7 +1116,9 @@
 		m_AxisLabelForeground = (Color)stream.readObject();
 		m_AxisLabelBackgroundVisible = stream.readBoolean();
 		m_AxisLabelBackground = (Color)stream.readObject();
-		m_AxisLabelAlignAngle = stream.readInt();
+		value = stream.readInt();
+		if (isValidAlignAngle(value))
+			m_AxisLabelAlignAngle = value;
 		m_AxisLabelSkipEnable = stream.readBoolean();
 		m_AxisLabelDisplayMapping = (Vector)stream.readObject();
 		m_AxisLabelFormat = stream.readUTF();
@@ -1081,16 +1130,28 @@
 		m_AxisLabelDrillDownEnable = stream.readBoolean();
 		m_AxisLabelTooltipText = stream.readUTF();
 		m_AxisLineColor = (Color)stream.readObject();
-		m_AxisLineWidth = stream.readInt();
+		value = stream.readInt();
+		if (isValidWidth(value))
+			m_AxisLineWidth = value;
 		m_AxisTickLineVisible = stream.readBoolean();
 		m_AxisTickLineColor = (Color)stream.readObject();
-		m_AxisTickLineWidth = stream.readInt();
-		m_AxisTickLineHeight = stream.readInt();
-		m_AxisTickLinePosition = stream.readInt();
+		value = stream.readInt();
+		if (isValidWidth(value))
+			m_AxisTickLineWidth = value;
+		value = stream.readInt();
+		if (isValidTickLineHeight(value))
+			m_AxisTickLineHeight = value;
+		value = stream.readInt();
+		if (isValidTickLinePosition(value))
+			m_AxisTickLinePosition = value;
 		m_AxisGridLineVisible = stream.readBoolean();
 		m_AxisGridLineColor = (Color)stream.readObject();
-		m_AxisGridLineWidth = stream.readInt();
-		m_AxisGridLineStyle = stream.readInt();
+		value = stream.readInt();
+		if (isValidWidth(value))
+			m_AxisGridLineWidth = value;
+		value = stream.readInt();
+		if (isValidGridLineStyle(value))
+			m_AxisGridLineStyle = value;
 		m_AxisGridStripVisible = stream.readBoolean();
 		m_AxisGridStripColor = (Color)stream.readObject();
 	}
